A sweep brush always begins its colour sweep at the 3 o'clock direction. There is no way to make it start at 12 o'clock or any other angle. Callers who want a ring or orb to start at the top must reorder their colours, and that only works roughly. Please let a brush be created with a start angle in degrees, measured clockwise on screen. The angle should be applied around the resolved centre. It should count when brushes are compared, and it should show in the text form when it is set. Brushes created without an angle must behave exactly as they do today.

Today `b` resolves the centre into `resolved`, builds the colour and stop arrays through `bk3`, and returns a new `SweepGradient` straight away. A platform sweep gradient always starts at angle zero, the positive x axis, so every brush this class makes begins its sweep at 3 o'clock. The class has no field and no constructor argument that could change that. A caller like the orb painter, which passes `drawScope.getCenter()` and a colour list, has no way to say where the sweep begins.

The natural lever is the shader's local matrix. `Shader.setLocalMatrix` is part of the platform API the class already uses. A `Matrix` rotated by the start angle about the centre turns the whole sweep without touching the colour or stop arrays. The centre must be the resolved one, so I split the two floats out of `resolved` into `cx` and `cy`. I use them both for the `SweepGradient` constructor and for `setRotate(startAngle, cx, cy)`. Rotating about the origin instead would swing the gradient away from the brush's centre. Because the screen's y axis points down, a positive rotation turns clockwise, so 90 starts the sweep at 6 o'clock and 270 at 12 o'clock. I note that in a comment.

I considered rotating by shifting stops, which would mean offsetting each stop and wrapping the colours. That fights `bk3.U` and the way `bk3.K` fills stops when none are given. It would also need an extra colour at the seam. The matrix keeps colours and stops exactly as the caller passed them.

The existing three-argument constructor must stay as it is, because callers build brushes with `(center, colors, null)`. So it delegates to a new four-argument constructor with a start angle of `0f`. With zero I skip the matrix entirely. The shader returned for every existing brush is then the same object kind with the same setup as today, with no identity matrix attached.

The new constructor normalises the angle into the range from 0 up to, but not including, 360. It takes `startAngle % 360f`, adds 360 when the result is negative, and adds `0f` to fold a negative zero into positive zero. So -90 becomes 270, 370 becomes 10, and -360 becomes 0. Two brushes that draw the same then compare equal, and `-0f` cannot slip past `Float.compare` and `Float.hashCode` as a different value. NaN or an infinite angle would give a shader rotated by NaN, which draws nothing useful. The constructor therefore throws `IllegalArgumentException` for a non-finite angle.

The angle is part of the brush's identity, so `equals` must compare it. Otherwise two brushes that draw differently would be treated as equal, and recomposition or caching keyed on the brush would keep a stale shader. I compare with `Float.compare(...) == 0`, which stays exact for the normalised values. In `hashCode` I mix the angle in only when it is non-zero. That keeps the hash of every existing zero-angle brush unchanged and still keeps equal brushes hashing alike. `toString` adds `, startAngle=` after the stops only when the angle is non-zero, the same way the centre is left out when unspecified. The text of existing brushes stays character for character as it is.

Two examples make this concrete. Take a brush whose centre resolves to (100, 50) with red and blue colours. Under the present lines, `b` returns a sweep that starts at 3 o'clock, and `toString` gives "SweepGradient(center=..., colors=[...], stops=null)". With the new lines and no angle, the result and the text are identical. With a start angle of -90, the stored angle is 270, and the shader carries a matrix rotating 270 degrees about (100, 50), so the sweep begins at 12 o'clock. The text then ends in ", stops=null, startAngle=270.0)". This brush is not equal to the zero-angle one, though both have the same centre, colours and stops.

The only new import is `android.graphics.Matrix`, from the same package as `Shader` and `SweepGradient`. The angle field is public and final like the other fields. The existing constructor's signature is untouched, so the orb painter's call compiles and behaves as before.

A test should check four things. First, the three-argument constructor yields `startAngle == 0f` and an unchanged `toString`. Second, -90, 270 and 630 all normalise to 270 and produce equal brushes with equal hashes. Third, -0f and -360 normalise to a positive zero. Fourth, NaN and positive infinity throw. On a device-backed test, `b` for a non-zero angle should return a shader whose local matrix maps a point on the positive x axis from the centre to the rotated direction. With zero it should report no local matrix.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 
@@ -16,11 +17,26 @@
     public final List colors;
     public final List stops;
     public final long center;
+    // degrees in [0, 360), clockwise on screen, where the sweep begins; 0 is the positive x axis
+    public final float startAngle;
 
     public SweepGradientBrush(long center, List colors, ArrayList stops) {
+        this(center, colors, stops, 0f);
+    }
+
+    public SweepGradientBrush(long center, List colors, ArrayList stops, float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
         this.center = center;
         this.colors = colors;
         this.stops = stops;
+        float normalized = startAngle % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // adding 0f turns -0f into 0f so equal angles compare and hash alike
+        this.startAngle = normalized + 0f;
     }
 
     public final Shader b(long size) {
@@ -45,7 +61,17 @@
         // arrays that are handed to SweepGradient.
         bk3.U(colors, stops);
         int countFromColors = bk3.v(colors);
-        return new SweepGradient(Float.intBitsToFloat((int) (resolved >> 32)), Float.intBitsToFloat((int) (resolved & 4294967295L)), bk3.J(countFromColors, colors), bk3.K(countFromColors, stops, colors));
+        float cx = Float.intBitsToFloat((int) (resolved >> 32));
+        float cy = Float.intBitsToFloat((int) (resolved & 4294967295L));
+        SweepGradient shader = new SweepGradient(cx, cy, bk3.J(countFromColors, colors), bk3.K(countFromColors, stops, colors));
+        // a start angle rotates the sweep about the resolved center; positive turns clockwise
+        // because the y axis points down
+        if (this.startAngle != 0f) {
+            Matrix rotation = new Matrix();
+            rotation.setRotate(this.startAngle, cx, cy);
+            shader.setLocalMatrix(rotation);
+        }
+        return shader;
     }
 
     public final boolean equals(Object obj) {
@@ -56,7 +82,8 @@
             return false;
         }
         SweepGradientBrush other = (SweepGradientBrush) obj;
-        return jw3.b(this.center, other.center) && this.colors.equals(other.colors) && pn2.C0(this.stops, other.stops);
+        return jw3.b(this.center, other.center) && this.colors.equals(other.colors) && pn2.C0(this.stops, other.stops)
+                && Float.compare(this.startAngle, other.startAngle) == 0;
     }
 
     public final int hashCode() {
@@ -71,6 +98,10 @@
             stopsHash = stops.hashCode();
         }
         int result = withColors + stopsHash;
+        // a zero start angle leaves the hash as it was for brushes without one
+        if (this.startAngle != 0f) {
+            result = result * 31 + Float.hashCode(this.startAngle);
+        }
         return result;
     }
 
@@ -83,6 +114,8 @@
         } else {
             centerText = "center=" + jw3.i(center) + ", ";
         }
-        return "SweepGradient(" + centerText + "colors=" + this.colors + ", stops=" + this.stops + ')';
+        // The start angle is left out of the text when it is zero.
+        String angleText = this.startAngle != 0f ? ", startAngle=" + this.startAngle : "";
+        return "SweepGradient(" + centerText + "colors=" + this.colors + ", stops=" + this.stops + angleText + ')';
     }
 }
